When the chosen gold reward costs more than the balance, the toast names at most a cap. It never mentions the balance, the refused amount or how much is missing, so someone with 45 coins is told the limit is 30 with no explanation. Below 10 coins, every paid option is merely unchecked, leaving nothing selected and the radio group possibly still holding the refused choice. Both refusals should state the balance, the refused reward, the shortfall and what is selected instead. Below 10 coins the selection should land on no reward, and choosing no reward should never be refused.

The listener has two ways to refuse a reward, and both tell the user very little. If the balance still covers a smaller option, it checks that option and shows a toast that names only the cap. If the balance is under 10, it unchecks four buttons and shows a toast saying that a reward question is not possible. Neither text contains the balance or the amount that was just refused, although `gold` and the choice are both known at that moment.

The capped case is the more confusing one. With a balance of 45 and 50 chosen, the comment above the condition says that 45/10 = 4 shares the 30 case, since there is no 40 button. The user then reads that at most 30 coins can be offered while owning 45. Nothing connects the three numbers, so the cap looks wrong even though it follows from the options on offer.

Part of the cause is that `count` does two jobs. It starts as the chosen amount, and the fallback then overwrites it with the affordable one, so by the time the toast is built the refused amount is gone. I need to hold on to the choice before the fallback runs. A final local named `chosen`, set just before the subtraction, does that without disturbing how `count` is used afterwards for the remaining balance.

The under-10 case also has a problem of state. It calls `setChecked(false)` on the buttons directly, from inside the group's own callback. After a tap, the tapped button is still announcing its check at that point, and Android's `CompoundButton` does not notify again during its own announcement. The group therefore never learns of the uncheck and goes on reporting the refused id as its checked one. On screen nothing is selected, while code that asks the group would get a reward the user cannot pay. Whether the popup reads its choice that way still has to be checked, but the two views should agree in any case.

The way out is the one the other fallback already uses, which is to go through `popup.goldGroup.check`. Checking `R.id.rb_qa_select_gold_0` moves the group's own record and the visible buttons together, and it gives the user a definite state to read. I considered `clearCheck`, which would also bring the group back in line, but it leaves the user with no selection and nothing for the message to point at. Saying that the choice has been changed to no reward is clearer than an empty row of buttons.

Going through the group means the listener is called again with the no-reward id, so I have to be sure that this inner call cannot refuse in turn. For a balance of zero or more, the remainder for a zero choice is not negative and the first branch takes it. A negative balance is unlikely, but today it would refuse even the free option, and with the new fallback it would produce a second toast. Letting a zero `count` into the first branch closes that off. It is also right by itself, because choosing no reward costs nothing.

The message for small balances should name the minimum, and that number should not drift away from the branch that decides. I therefore give the minimum a constant, `MIN_REWARD`, and test `gold >= MIN_REWARD` in place of the three-part division check. The upper bound there is not needed: the largest reward is 50, so any balance that falls short is at most 49. For every balance that gets this far the two conditions give the same answer. The comment that speaks of 10 to 59 is loose for the same reason, so I correct the range to 10 to 49.

For the wording, both refusals open with the same facts: the balance, the refused reward and the difference. I put that opening in one small helper and let two others add their endings, one naming the cap and one naming the minimum and the switch to no reward. Building both strings inline would repeat the arithmetic and invite the two texts to diverge. The texts stay as Chinese literals in the class, as the current ones are, and I keep them short because a toast has little room.

Take a balance of 25 with 30 chosen. The remainder is -5, the 20 option is checked and 5 is shown as left. Today the toast is 金币不足,最多只能悬赏20金币! With the new lines the selection and the 5 are the same, and the toast reads 余额只有25金币,悬赏30金币还差5金币,已改为最多可选的20金币! For 45 with 50 chosen, the new text reports 5 missing and 30 as the highest available option.

Now take a balance of 5 with 10 chosen. Today the paid buttons are unchecked, 5 is shown, and the toast is 金币不足,无法进行悬赏提问! With the new lines the no-reward option is checked, 5 is still shown, and the toast reads 余额只有5金币,悬赏10金币还差5金币,最少需悬赏10金币,已改为不悬赏! The inner call sets the same 5, so the later `setText` does no harm, and it matches how the capped branch already behaves.

`GoldSelectPopup` creates the listener with itself, its total and a context, so the constructor has to stay as it is, and it does. A test should pin both toast texts for 25 with 30 and for 5 with 10, and 45 with 50 for the gap where no 40 option exists. It should also tap a paid option with a balance under 10 and assert that the group's `getCheckedRadioButtonId` is the no-reward id. A balance of exactly 10 with 20 chosen belongs there too, since it must be capped at 10 and not sent to no reward. Finally, one refusal should show exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gold-reward choice within the user's balance and shows the balance left after the
  * reward. Each radio id maps to 0, 10, 20, 30 or 50. If the balance covers the choice, the
- * remainder is shown. Otherwise, for balances of 10 to 59, the listener checks the largest
- * affordable option and toasts that cap. For smaller balances it unchecks the paid options and
- * toasts that no reward is possible.
+ * remainder is shown. Otherwise, for balances of 10 to 49, the listener checks the largest
+ * affordable option and toasts that cap. For smaller balances it checks the no-reward option and
+ * toasts the smallest reward on offer. Both toasts also give the balance, the refused reward and
+ * the amount missing. Choosing no reward is never refused.
  */
 package com.quavalia.bydfans.dicar.view;
 
@@ -14,6 +15,11 @@
 import com.quavalia.bydfans.util.ToastUtils;
 
 class GoldCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Smallest paid reward on offer; a balance below it covers no paid option.
+     */
+    private static final int MIN_REWARD = 10;
+
     final GoldSelectPopup popup;
     /**
      * Copy of the balance passed to the popup constructor; GoldSelectPopup.setGold does not change
@@ -26,6 +32,27 @@
         this.popup = popup;
         this.gold = gold;
         this.context = context;
+    }
+
+    /**
+     * Opening shared by both refusals: the balance, the refused reward and the amount missing.
+     */
+    private String shortfallText(int chosen) {
+        return "余额只有" + gold + "金币,悬赏" + chosen + "金币还差" + (chosen - gold) + "金币,";
+    }
+
+    /**
+     * Refusal for a balance that still covers a smaller paid option, which is checked instead.
+     */
+    private String cappedMessage(int chosen, int cap) {
+        return shortfallText(chosen) + "已改为最多可选的" + cap + "金币!";
+    }
+
+    /**
+     * Refusal for a balance below the smallest paid option.
+     */
+    private String noRewardMessage(int chosen) {
+        return shortfallText(chosen) + "最少需悬赏" + MIN_REWARD + "金币,已改为不悬赏!";
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -47,14 +74,17 @@
                 count = 0;
                 break;
         }
+        // Kept for the toasts, because the fallback overwrites count with the affordable amount.
+        final int chosen = count;
         // Example: a balance of 25 with 30 chosen gives -5, so the fallback below runs.
         int rema = gold - count;
-        if (rema >= 0) {
+        // No reward costs nothing, so that choice is accepted whatever the balance is.
+        if (rema >= 0 || count == 0) {
             popup.goldCountText.setText((gold - count) + "");
         } else {
-            // Balances of 10 to 59 are downgraded. 25/10 = 2 checks the 20 button and shows 5
+            // Balances of 10 to 49 are downgraded. 25/10 = 2 checks the 20 button and shows 5
             // left. 45/10 = 4 shares the 30 case, since there is no 40 button.
-            if (gold != 0 && gold / 10 >= 1 && gold / 10 <= 5) {
+            if (gold >= MIN_REWARD) {
                 // Calling check on the group fires this listener again with the new, affordable
                 // id, which then takes the first branch.
                 switch (gold / 10) {
@@ -80,19 +110,15 @@
                         popup.goldGroup.check(R.id.rb_qa_select_gold_4);
                         break;
                 }
-                ToastUtils.showToast(context,
-                        "金币不足,最多只能悬赏" + count + "金币!");
+                ToastUtils.showToast(context, cappedMessage(chosen, count));
                 popup.goldCountText.setText((gold - count) + "");
             } else {
-                // Only a balance under 10 reaches here, because 60 or more always covers the 50
-                // maximum. The four paid buttons are unchecked, and the full balance is shown.
-                popup.gold1Button.setChecked(false);
-                popup.gold2Button.setChecked(false);
-                popup.gold3Button.setChecked(false);
-                popup.gold4Button.setChecked(false);
+                // Only a balance under 10 reaches here. The no-reward option is checked through
+                // the group, because unchecking the tapped button directly would leave the group
+                // holding the refused id. The full balance is shown.
+                popup.goldGroup.check(R.id.rb_qa_select_gold_0);
                 popup.goldCountText.setText(gold + "");
-                ToastUtils.showToast(context,
-                        "金币不足,无法进行悬赏提问!");
+                ToastUtils.showToast(context, noRewardMessage(chosen));
             }
         }
     }
